The reason row does not support right-to-left locales. It always puts the avatar at the left edge and the text to its right. In text-only mode it indents the text from the left edge. In an RTL layout the avatar should sit at the right edge, with the text to its left, and the text-only inset should be measured from the right edge. Otherwise the row looks wrong next to mirrored card content. LTR positions must stay exactly as they are today. Devices whose platform predates layout direction must keep the current LTR behaviour.

Today onLayout works entirely in physical left coordinates. With the image visible, mReasonImage is laid out from x 0 to its measured width. The text then starts at imageRight + lp.rightMargin. With the image GONE, the text is laid out starting at mTextOnlyMarginLeft. Nothing consults the view's layout direction. An RTL parent therefore still gets the avatar on the left, which is the trailing side for an RTL reader, and the text sits after it instead of before it.

onMeasure does not depend on direction at all. It subtracts both paddings from the width. It then subtracts either the text-only inset, or the avatar size plus the image's right margin, and measures the text at exactly the remaining width. The widths the children receive are correct in both directions. Only the horizontal placement in onLayout is wrong, so I plan to leave the measuring logic alone and only mend its comments.

I want the RTL result to be an exact horizontal mirror of what LTR produces, not a fresh design. The LTR placements measure offsets from the left edge: 0 for the image, imageWidth + rightMargin for the text, mTextOnlyMarginLeft for text-only. Mirroring means measuring those same offsets from the right edge of the view instead. A child placed at offset start with width w in LTR occupies start to start + w. In RTL it occupies getWidth() - start - w to getWidth() - start. I plan to put that mapping into one small private static helper. It takes the child, the start offset, the top, the child's measured size, the parent width and the direction flag, and calls child.layout with the resolved left. The five existing layout calls then become calls to this helper, and the vertical maths is untouched.

The code offers an alternative: resolve margins through the layout params' start/end accessors and build a separate RTL branch. I am deliberately not doing that. onMeasure reserves lp.rightMargin as the gap between avatar and text. If onLayout used a resolved end margin in RTL, a layout XML that only sets a right margin would give an end margin of the left margin under RTL, probably zero. The text would then be placed closer to the avatar than the space onMeasure reserved for it. Keeping rightMargin as "the gap" in both directions keeps measure and layout consistent. That is the property that actually matters here. I will say so in a comment at both sites so nobody "fixes" one side only.

Likewise I keep the existing field name mTextOnlyMarginLeft and the setReasonText parameter name. Callers pass this value today, and renaming the public parameter gains nothing. The comments will describe it as an inset from the leading edge: the left in LTR, the right in RTL. For LTR that is exactly what it means today.

Detecting direction needs care. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from API 17. I do not want to assume the minimum SDK, so a private isLayoutRtlCompat method checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first. Below that it returns false, which reproduces the present behaviour. That needs an import of android.os.Build, which is part of the platform and adds no new dependency. I considered the support library's compat helper, but it is not used in this file, and a version check is enough.

An example with the image visible: the view is 400 wide with padding 16 on each side, the avatar is 48 and the right margin is 8. onMeasure already gives the text 400 - 32 - 56 = 312. Today the image lands at 0..48 and the text at 56..368, whatever the direction. With the change, LTR gives exactly the same 0..48 and 56..368. RTL gives the image 400 - 0 - 48 = 352 to 400, and the text 400 - 56 - 312 = 32 to 344.

A text-only example: the same width and padding, with an inset of 12. The text is measured at 400 - 32 - 12 = 356. LTR keeps 12..368. RTL places it at 400 - 12 - 356 = 32 to 388, so the inset now sits on the right and the free space appears on the left.

Both examples show that the padding asymmetry already present in LTR is mirrored too. In LTR the left padding is not applied as an x offset, so the unused width ends up on the right. In RTL the unused width ends up on the left. I am not changing how padding is applied horizontally, because the task is mirroring, not a padding fix. Changing LTR positions would move every existing card.

The vertical placement is unchanged in every branch. The centring formula paddingTop + (height - childHeight - paddingTop) / 2 still applies. The rule that a taller image is centred on its own, while a shorter one shares the text's top, still applies too. Only the horizontal coordinate now comes from the helper, so those comments stay accurate. I will add a width lookup at the top of onLayout next to the height lookup, and use getWidth() so the parent width matches the existing use of getHeight().

For edge cases, an INVISIBLE image is still treated as present, as before. It reserves its space on the leading side in RTL as well. A change of layout direction at runtime goes through setLayoutDirection or the parent's resolution. Both probably trigger a new measure and layout pass already, so onLayout reads the fresh direction each time. I do not need to cache the flag or override the RTL-change callback. Reading it per layout is cheap and avoids stale state.

Nothing in onMeasure, setSizeMode, syncWithCurrentSizeMode or getImageView changes behaviour. Only comments that mention the left edge get updated: the class header, the field documentation, the setReasonText note and the gap comment in onMeasure. The header currently says the avatar starts "at x 0" and that setReasonText stores "the left inset". Both become false for RTL and need to talk about the leading edge instead.

A test should pin down three things. First, in LTR the child bounds are identical to today's for both the image and text-only cases, using the numbers above. Second, with the layout direction forced to RTL on API 17 and above, every child's left and right are the mirror of the LTR values around the view width. Third, the gap between avatar and text equals the image's right margin in both directions, even when only a right margin is set.

@@ -1,15 +1,18 @@
 /*
- * Lays out a card's reason row: an optional avatar image starting at x 0, followed by a text view,
- * both centred vertically. A regular or large size mode picks the avatar size and the text's pixel
- * size from dimension resources. The child views are found by id once inflation finishes.
- * setSizeMode reapplies the sizes for the new mode, and setReasonText stores the left inset used
- * when the image is gone. onMeasure gives the text whatever width is left, and onLayout places
- * both children from those measured sizes.
+ * Lays out a card's reason row: an optional avatar image at the leading edge, followed by a text
+ * view, both centred vertically. The leading edge is the left in a left-to-right layout and the
+ * right in a right-to-left one; on platforms without layout direction the row is always laid out
+ * left to right. A regular or large size mode picks the avatar size and the text's pixel size from
+ * dimension resources. The child views are found by id once inflation finishes. setSizeMode
+ * reapplies the sizes for the new mode, and setReasonText stores the leading inset used when the
+ * image is gone. onMeasure gives the text whatever width is left, and onLayout places both
+ * children from those measured sizes, mirroring every horizontal offset in a right-to-left layout.
  */
 package com.google.android.play.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,8 +37,9 @@
     private int mAvatarSize;
     private int mMode;
     /**
-     * Left offset for the text when the image is GONE; it defaults to 0 until setReasonText sets
-     * it.
+     * Leading offset for the text when the image is GONE: measured from the left edge in a
+     * left-to-right layout and from the right edge in a right-to-left one. It defaults to 0 until
+     * setReasonText sets it.
      */
     private int mTextOnlyMarginLeft;
 
@@ -96,7 +100,8 @@
     public void setReasonText(CharSequence reasonText, int textOnlyMarginLeft) {
         mReason.setText(reasonText);
         // The inset is only read in onMeasure and onLayout, so it takes effect on the next layout
-        // pass.
+        // pass. Despite its name it is a leading inset, so it applies from the right edge in a
+        // right-to-left layout.
         mTextOnlyMarginLeft = textOnlyMarginLeft;
     }
 
@@ -113,7 +118,8 @@
             int imageSpec = MeasureSpec.makeMeasureSpec(mAvatarSize, MeasureSpec.EXACTLY);
             mReasonImage.measure(imageSpec, imageSpec);
             // Example: width 400, padding 16 on each side, avatar 48 and right margin 8 leave 400
-            // - 32 - 56 = 312 for the text.
+            // - 32 - 56 = 312 for the text. The right margin is the gap between avatar and text in
+            // both layout directions, and onLayout uses the same value.
             maxWidth -= mAvatarSize + lp.rightMargin;
         }
         // The width is exact, but the height is UNSPECIFIED, so the text can wrap to as many lines
@@ -127,32 +133,61 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
         int height = getHeight();
         int paddingTop = getPaddingTop();
         int textHeight = mReason.getMeasuredHeight();
         int textWidth = mReason.getMeasuredWidth();
+        // All horizontal positions below are offsets from the leading edge; layoutFromStart
+        // mirrors them around the view width in a right-to-left layout.
+        boolean rtl = isLayoutRtlCompat();
         if (mReasonImage.getVisibility() == View.GONE) {
             // Example: height 64, paddingTop 8 and text 20 give 8 + (64 - 20 - 8) / 2 = 26.
+            // Horizontally, width 400, inset 12 and text 356 give 12..368, or 32..388 in RTL.
             int top = paddingTop + ((height - textHeight - paddingTop) / 2);
-            mReason.layout(mTextOnlyMarginLeft, top, mTextOnlyMarginLeft + textWidth, top + textHeight);
+            layoutFromStart(mReason, mTextOnlyMarginLeft, top, textWidth, textHeight, width, rtl);
         } else {
             int imageHeight = mReasonImage.getMeasuredHeight();
             int imageWidth = mReasonImage.getMeasuredWidth();
             MarginLayoutParams lp = (MarginLayoutParams) mReasonImage.getLayoutParams();
-            int imageRight = imageWidth;
-            int textLeft = imageRight + lp.rightMargin;
+            // The right margin is the gap in both directions, matching what onMeasure reserved.
+            // Example: width 400, avatar 48, gap 8 and text 312 put the text at 56..368, or at
+            // 32..344 with the avatar at 352..400 in RTL.
+            int textStart = imageWidth + lp.rightMargin;
             // A taller image is centred on its own. Otherwise the image shares the text's top, so
             // it lines up with the first line of the text.
             if (imageHeight > textHeight) {
                 int imageTop = paddingTop + ((height - imageHeight - paddingTop) / 2);
-                mReasonImage.layout(0, imageTop, imageRight, imageTop + imageHeight);
+                layoutFromStart(mReasonImage, 0, imageTop, imageWidth, imageHeight, width, rtl);
                 int textTop = paddingTop + ((height - textHeight - paddingTop) / 2);
-                mReason.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+                layoutFromStart(mReason, textStart, textTop, textWidth, textHeight, width, rtl);
             } else {
                 int top = paddingTop + ((height - textHeight - paddingTop) / 2);
-                mReasonImage.layout(0, top, imageRight, top + imageHeight);
-                mReason.layout(textLeft, top, textLeft + textWidth, top + textHeight);
+                layoutFromStart(mReasonImage, 0, top, imageWidth, imageHeight, width, rtl);
+                layoutFromStart(mReason, textStart, top, textWidth, textHeight, width, rtl);
             }
         }
     }
+
+    /**
+     * Lays out a child whose horizontal position is given as an offset from the leading edge. In
+     * a left-to-right layout the offset is the child's left; in a right-to-left layout the child
+     * is placed so that its right edge sits that far from the parent's right edge.
+     */
+    private static void layoutFromStart(View child, int start, int top, int childWidth,
+                                        int childHeight, int parentWidth, boolean rtl) {
+        int left = rtl ? (parentWidth - start - childWidth) : start;
+        child.layout(left, top, left + childWidth, top + childHeight);
+    }
+
+    /**
+     * Returns whether this view is laid out right to left. Platforms without layout direction
+     * always report left to right, which keeps their layout unchanged.
+     */
+    private boolean isLayoutRtlCompat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
